Reloading the option list disturbs what the user is looking at. Every delivery redraws all rows, even when nothing in them has changed. Individual rows are also announced as changed before the list itself has been told about its new contents. If a reload fails while entries are listed, the network error view replaces them, although they are still usable. A reload should leave unchanged rows alone, show the chat count and punctuation state correctly from the first draw, and keep listed entries on screen while loading or after a failure. The loading and error views should appear only when there are no entries.

The functionPages observer treats each delivery as a brand-new screen. It clears pages, adds the delivered entries, calls refreshChatData and updatePunctuationState, and finishes with adapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a list that is often the same from one reload to the next, most of that work is probably wasted.

The order of those calls is also awkward. refreshChatData and updatePunctuationState write into pages and call adapter.notifyItemChanged(index) while the adapter has not yet heard that the list was replaced. If pages grows from one entry to three and the "pun" entry lands at index 2, the adapter announces a change at position 2 of a list it last reported as having one row. The notifyDataSetChanged call in the same pass hides this today, but it means I cannot simply swap that call for finer notifications. The two states have to be written before the adapter is told anything.

The page state handling has the same disregard for what is already listed. On LoadingState.FAILURE it always calls showNetworkErrorView(), and on LOADING it always calls showLoadingView(). With two entries in pages, a failed pull-to-refresh therefore takes away two rows that still work and puts an error view in their place. After the change, the same failure ends in showContentView(), and only an empty pages leads to the error view.

For the redraw I use DiffUtil, which belongs to the RecyclerView library that this screen is built on. The adapter shares the pages list and is notified directly by index, so dispatching a DiffResult to it fits the way the class already works. Replacing the adapter with one that owns its list would also give fine updates, but it would reach into OptionAdapter and into every place that indexes pages, which is far more than this problem needs.

Two entries count as the same row when their redirectUrl matches, because that is the key this class already uses to find "chatBox" and "pun". Contents count as the same when the beans are equal and their appState matches. I still have to check how FunctionPageBean defines equality. If it compares by value, an identical reload dispatches nothing. If it compares by identity, fresh beans count as changed and are rebound, which is no worse than today.

The appState comparison needs care because the beans are mutable. If a delivery contains the same bean objects that are already in pages, writing the new chat count into the delivered list also changes the old one, and a comparison made afterwards finds no difference. So the diff callback copies the old appState values when it is constructed, and showPages constructs it before applyEntryStates runs. The comparison is then always against the states that the rows were last told to show.

A concrete case shows the difference. Suppose pages holds "chatBox" with appState 3 and "pun" with appState 1, and a reload delivers the same two entries with null appState. Today the observer writes 3 and 1, calls notifyItemChanged for both positions and then redraws everything. With the new code, 3 and 1 are written into the delivered entries first, the diff compares 3 with 3 and 1 with 1, and with value equality no row is touched. If partnerCount has become 5 in the meantime, only position 0 is rebound.

The rule for writing a state stays what it is now. bindChatDataToView and updatePunctuationState each treat a null appState as different, even when the wanted value is 0, and otherwise compare numbers. I put that rule into writeAppState, which reports whether it wrote anything. A null appState with state 0 still gives a write, and an appState of 2 with state 2 still gives none. The row-by-row updates keep calling notifyItemChanged only after a real write, while applyEntryStates ignores the result, because the diff covers those entries.

Reading the notice count can throw, as the comment in refreshChatData says about the activity cast. That protection must also cover the new path, so the view check and the try block move into withNoticeCount, which both refreshChatData and applyEntryStates use. If the read fails during a delivery, the "chatBox" entry keeps the appState it was delivered with, and the "pun" entry still gets its state. The activity probably calls refreshChatData or bindChatDataToView when its count changes, so both keep their names and signatures.

Fine notifications bring one scrolling effect that a full redraw does not have. When a row is inserted above the first visible one, the layout manager keeps the visible row in place, so a new first entry ends up just above the top edge. A pull-to-refresh normally starts at the top, which makes this the common case. showPages therefore records whether the list can scroll up before the update and calls scrollToPosition(0) afterwards if it could not. It does this only when there were entries before, so the first delivery does not override a restored scroll position.

Dividers are the other side effect. An item decoration can compute its offsets from a row's position, for instance by leaving out the last row, and rows that are not rebound may keep old offsets after an insertion or removal. I call invalidateItemDecorations() after dispatching, which recomputes the offsets without rebinding any row. It costs one layout pass per delivery, which I accept in exchange for not depending on how the divider is drawn.

A null delivery must keep its present meaning. The observer still builds an empty list in that case, so the diff removes every row, pages ends up empty and updateStatusView() runs as before. The calls that stop the refresh indicator and end load-more also stay where they are, after the list has been updated.

Keeping the list after a failure has a cost: on this screen the user sees only that the refresh indicator stops. I considered adding a message, but that needs a new text and a decision about whether the base class already reports errors, which still has to be checked. Keeping usable entries is clearly better than hiding them, and the error view with its retry remains for the case where there is nothing to show. The LOADING branch follows the same rule, so a reload never covers listed entries.

A test should deliver a list twice and assert that the second delivery dispatches no change when the beans are equal by value. It should also redeliver the same bean objects with a different partnerCount and expect exactly one changed row, since that pins down the copied states. Further cases should insert an entry at the front while the list is at the top, and send FAILURE once with entries and once without, expecting the content view and the network error view respectively. A "chatBox" entry with a null appState and a missing count should still end up with 0.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of function-page entries in a pull-to-refresh RecyclerView and opens an entry's
- * redirect target through AppNavManager when it is tapped. Each delivery from
- * commonVideModel.functionPages replaces the pages list. After that, the "chatBox" entry's
- * appState is set from the activity's notice count and the "pun" entry's appState from
- * punctuationState, and the list is redrawn. punctuationState comes from the explorationStatus
- * observer, which is reloaded on every onResume. Either observer may run first. Loading, empty and
- * error views follow the page loading state and whether pages is empty.
+ * redirect target through AppNavManager when it is tapped. For each delivery from
+ * commonVideModel.functionPages, the "chatBox" entry's appState is set from the activity's notice
+ * count and the "pun" entry's appState from punctuationState. The result then replaces the pages
+ * list, and only the rows that differ from the previous list are redrawn. punctuationState comes
+ * from the explorationStatus observer, which is reloaded on every onResume. Either observer may run
+ * first. The loading and error views are used only while pages is empty, so a reload never covers
+ * entries that are already listed.
  */
 package com.dratetia.mall.ui.main
 
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
 import com.dratetia.mall.R
@@ -85,18 +87,17 @@
     fun bindChatDataToView(noticeCount: NoticeCountBean ?){
         // Only the first entry whose redirectUrl is "chatBox" gets the count. If there is no such
         // entry, nothing changes.
-        val index = pages.indexOfFirst { it.redirectUrl == "chatBox" }
+        val index = pages.indexOfFirst { it.redirectUrl == CHAT_BOX_URL }
         if(index > -1){
             Logger.d("bindChatDataToView partnerCount:${noticeCount?.partnerCount} chatIndex：$index")
-            // Redraws only when the stored state differs from partnerCount, taken as 0 when
-            // missing. The raw count is what gets stored, so partnerCount 3 stores 3.
-            val noSet = pages[index].appState == null || (pages[index].appState?.toInt()?:0) != (noticeCount?.partnerCount?:0).toInt()
-            if(noSet){
-                pages[index].appState = noticeCount?.partnerCount?:0
+            if(writeAppState(pages[index], chatState(noticeCount))){
                 adapter.notifyItemChanged(index)
             }
         }
     }
+
+    // The raw count is the state, so partnerCount 3 gives 3. A missing count gives 0.
+    private fun chatState(noticeCount: NoticeCountBean?): Int = (noticeCount?.partnerCount?:0).toInt()
 
     fun bindData() {
         punctuationViewModel.explorationStatus.observe(this) {
@@ -115,15 +116,11 @@
             updatePunctuationState()
         }
         commonVideModel.functionPages.observe(this) { functionPages ->
-            pages.clear()
+            val newPages = mutableListOf<FunctionPageBean>()
             if (functionPages != null) {
-                pages.addAll(functionPages)
-            }
-            // The new list replaces any entries that were set earlier, so the chat count and
-            // punctuation state are applied again before the full redraw.
-            refreshChatData()
-            updatePunctuationState()
-            adapter.notifyDataSetChanged()
+                newPages.addAll(functionPages)
+            }
+            showPages(newPages)
             mViewBinding.refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreEnd()
 
@@ -140,32 +137,78 @@
     }
 
     fun refreshChatData(){
-        // This skips the update until the view exists and only logs a failure, such as the
+        withNoticeCount { bindChatDataToView(it) }
+    }
+
+    private fun withNoticeCount(action: (NoticeCountBean?) -> Unit) {
+        // This skips the action until the view exists and only logs a failure, such as the
         // activity cast throwing.
         try {
-            if(isViewCreated()) bindChatDataToView(noticeCount)
+            if(isViewCreated()) action(noticeCount)
         } catch (e: Exception) {
             Logger.d(e.message)
         }
     }
 
+    /**
+     * Replaces the listed entries with newPages and redraws only the rows that differ.
+     */
+    private fun showPages(newPages: List<FunctionPageBean>) {
+        val rvList = mViewBinding.rvList
+        val keepAtTop = pages.isNotEmpty() && !rvList.canScrollVertically(-1)
+        // The callback copies the old states, so it is created before new ones are written:
+        // newPages may hold the same bean objects as pages.
+        val callback = PagesDiffCallback(pages.toList(), newPages)
+        applyEntryStates(newPages)
+        val diffResult = DiffUtil.calculateDiff(callback)
+        pages.clear()
+        pages.addAll(newPages)
+        diffResult.dispatchUpdatesTo(adapter)
+        // Rows that are not rebound may still need other divider offsets.
+        rvList.invalidateItemDecorations()
+        // Without this, an entry inserted at the front would stay hidden above the top edge.
+        if (keepAtTop) rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the chat count and punctuation state on entries that are not listed yet, so the
+     * adapter is not notified here.
+     */
+    private fun applyEntryStates(entries: List<FunctionPageBean>) {
+        val chatEntry = entries.firstOrNull { it.redirectUrl == CHAT_BOX_URL }
+        if (chatEntry != null) {
+            withNoticeCount { writeAppState(chatEntry, chatState(it)) }
+        }
+        val punctuationEntry = entries.firstOrNull { it.redirectUrl == PUNCTUATION_URL }
+        if (punctuationEntry != null) {
+            writeAppState(punctuationEntry, punctuationState)
+        }
+    }
+
+    /**
+     * Returns true if the state was written, false if the entry already had it.
+     */
+    private fun writeAppState(entry: FunctionPageBean, state: Int): Boolean {
+        // A null appState forces a write even when state is 0, so the entry gets an explicit state.
+        if (entry.appState?.toInt() == state) return false
+        entry.appState = state
+        return true
+    }
+
     private fun updatePunctuationState() {
-        val index = pages.indexOfFirst { it.redirectUrl == "pun" }
-        if(index != -1){
-            // A null appState forces a write even when punctuationState is 0, so every new list
-            // gets an explicit state.
-            val noSet = pages[index].appState == null || (pages[index].appState?.toInt()?:0) != punctuationState
-            if(noSet){
-                pages[index].appState = punctuationState
-                adapter.notifyItemChanged(index)
-            }
+        val index = pages.indexOfFirst { it.redirectUrl == PUNCTUATION_URL }
+        if(index != -1 && writeAppState(pages[index], punctuationState)){
+            adapter.notifyItemChanged(index)
         }
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
-                mViewBinding.pageStateSwitcher.showLoadingView()
+                // Entries that are already listed stay visible during a reload.
+                if (pages.isEmpty()) {
+                    mViewBinding.pageStateSwitcher.showLoadingView()
+                }
             }
             LoadingState.SUCCESS -> {
                 // SUCCESS does not show the content directly. updateStatusView picks the empty
@@ -175,7 +218,12 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                // A failed reload does not make the listed entries unusable, so they are kept.
+                if (pages.isEmpty()) {
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                } else {
+                    mViewBinding.pageStateSwitcher.showContentView()
+                }
             }
             else -> {}
         }
@@ -209,4 +257,32 @@
     fun loadPunctuationStatus() {
         punctuationViewModel.loadExplorationStatus()
     }
+
+    /**
+     * Matches entries by redirectUrl. The old states are copied on creation, because the beans are
+     * mutable and may be shared between both lists.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<FunctionPageBean>,
+        private val newPages: List<FunctionPageBean>
+    ) : DiffUtil.Callback() {
+        private val oldStates = oldPages.map { it.appState }
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].redirectUrl == newPages[newItemPosition].redirectUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newPages[newItemPosition].appState &&
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+    }
+
+    companion object {
+        // redirectUrl values of the entries whose appState is set by this fragment
+        private const val CHAT_BOX_URL = "chatBox"
+        private const val PUNCTUATION_URL = "pun"
+    }
 }
